Combining a filter with itself, or with another filter that already contains it, produces a tree that refers back to itself. Calls such as f.and(f), or f.and(g) where g was built as h.or(f), leave f with a right subtree that leads back to f. Printing, clearing or checking the changed mark of such a filter, and compiling it to SQL, then recurses without end. These calls should instead mean what a caller expects: the filter as it was before the call, joined with the other condition. Other filters the caller holds must stay untouched.

Today combine copies the filter's own content into a fresh node, left, and then turns this object into the inner node: leftChild becomes left and rightChild becomes the filter argument exactly as passed. This object-keeps-its-identity design is deliberate, since callers hold the reference and call f.and(g) for its side effect. The weakness is that the argument is stored without looking at it. If the argument is this object, or has this object somewhere below it, the new right subtree leads straight back to the node being rewritten, and the tree becomes a cycle.

Once the cycle exists, toString and clearChanged fail at once. toString appends rightChild, which prints this node again. clearChanged calls rightChild.clearChanged() and recurses until the stack runs out. hasChanged returns true at once, because combine left this node's changed mark set, and it reaches rightChild.hasChanged() and recurses the same way only after that mark has been cleared. The query code walks the same tree through getLeftChild and getRightChild to build SQL and to set parameters, so it probably fails in the same way.

For a concrete case, take f as the leaf a = 1 and call f.and(f). With the current lines f gets leftChild = left (a = 1) and rightChild = f itself, and f.toString() never returns. A less obvious case is h = leaf b = 2, then h.or(f), which makes h an inner node whose right child is f, and then f.and(h). Now f's right child is h and h's right child is f, which is again a cycle. Neither call looks wrong at the call site.

The meaning a caller wants is clear: whatever occurrences of f sit inside the argument mean f as it stood before the call, and that old content is exactly what left holds. So in the right subtree, left should stand where this was. I should not rewire the caller's other filter in place, because h belongs to the caller and may be used elsewhere. So I write a private helper, substitute, that returns the argument unchanged when this does not occur in it. When it does occur, the helper copies only the inner nodes on the path down to this and puts left in the place of this. Subtrees that do not contain this are shared, not copied. That keeps the common case, where the argument is unrelated, identical to today: rightChild is the very object passed in.

I considered a full deep copy of the argument. It would be simpler to reason about, but it would break the identity callers get today for the normal case and would copy leaves for no reason. I also considered rejecting such calls with an exception. That would turn a meaningful request into an error when a sensible answer exists.

After the change, f.and(f) gives f with leftChild left and rightChild also left, and toString prints ((a = 1) AND (a = 1)). In the second example, substitute(h) finds that h's right child is this and builds a new OR node whose children are h's old left child (b = 2) and left. The result prints ((a = 1) AND ((b = 2) OR (a = 1))), while h itself keeps pointing at f as before. The tree may now share the node left in two places, so it is a DAG rather than a tree. All walks still terminate. A shared node is simply visited twice, and since SQL text and parameter binding probably walk the tree the same way, each visit should bind its own placeholder. This is worth checking in the query code.

Edge cases: a null argument still passes through unchanged, because substitute returns null for null, so nothing about null handling moves. A leaf argument that is not this is returned as it is. Copies made on the path carry the logical operator and the not flag of the node they replace, and their changed mark starts true, which is harmless since combine marks this node changed anyway. I also extend the class comment so it states that self-combination is allowed and what it means.

A test should pin down three things. First, f.and(f) and the h.or(f) case both print the expected strings, and clearChanged and hasChanged return normally on them. Second, getRightChild() is the same object as the argument when the argument does not contain f. Third, h's own structure is unchanged after f.and(h).

@@ -12,6 +12,10 @@
  * and() and or() change the filter they are called on, which becomes the inner node, and return
  * it, so <code>f.and(g)</code> alone narrows f. The filter remembers that it changed until
  * clearChanged is called, so a query knows when to compile its SQL again.
+ * <p>
+ * A filter may be combined with itself or with a filter that contains it; inside the argument
+ * it then stands for the filter as it was before the call, so the tree never refers back to
+ * itself and the argument the caller holds is not changed.
  */
 public class BrowserFilter implements Serializable {
 
@@ -80,16 +84,45 @@
         left.rightChild = rightChild;
         left.logicalOperator = logicalOperator;
         left.not = not;
+        BrowserFilter right = substitute(filter, left);
 
         fieldName = null;
         comparisonOperator = 0;
         fieldValue = null;
         leftChild = left;
-        rightChild = filter;
+        rightChild = right;
         logicalOperator = op;
         not = false;
         changed = true;
         return this;
+    }
+
+    /**
+     * Returns node when this filter does not occur in its tree. Otherwise returns a copy of
+     * the inner nodes on the way down to this, with left standing in for this, so combining
+     * never builds a cycle. Subtrees without this are shared, and node itself stays as it was.
+     */
+    private BrowserFilter substitute(BrowserFilter node, BrowserFilter left) {
+        if (node == null) {
+            return null;
+        }
+        if (node == this) {
+            return left;
+        }
+        if (!node.hasChildren()) {
+            return node;
+        }
+        BrowserFilter l = substitute(node.leftChild, left);
+        BrowserFilter r = substitute(node.rightChild, left);
+        if (l == node.leftChild && r == node.rightChild) {
+            return node;
+        }
+        BrowserFilter copy = new BrowserFilter();
+        copy.leftChild = l;
+        copy.rightChild = r;
+        copy.logicalOperator = node.logicalOperator;
+        copy.not = node.not;
+        return copy;
     }
 
     /**
